The three-digit verification code usually arrives by email or SMS, so people leave the app, copy it, come back, and still have to enter it in an empty box by hand. When the user returns to the code verification screen having just copied the code, or a message containing it, the box should already hold it. Only an empty box may be filled, and the user must still press verify. Ignore whatever was on the clipboard before the screen opened, never bring back a code that has already been used or rejected, and leave voice call verification as it is today.

The screen exists to receive three digits that arrive somewhere else, by email, SMS or voice call. For the first two the user normally has to go to another app to read them, and at present nothing happens here when they come back. onCreate sets the content view, calls setupUI and initComponents, and that is the whole lifecycle handling next to it. A copied code just sits on the clipboard while the box stays empty.

The change therefore belongs at the moment of return. The obvious hook is onResume, but recent Android versions let an app read the clipboard only while it has input focus, and a resumed activity may not have that yet. onWindowFocusChanged with hasFocus true is the point where the read is reliable, so I override that, call the superclass first, and do the work in a method called offerCopiedCode.

Window focus comes back more often than a user returns from another app. Closing an alert or the notification shade also gives it back. That makes the hook reliable but also chatty, so the method has to be harmless when called repeatedly. Most of the remaining design follows from that.

The first rule is that a box with anything in it is left alone. If the user has typed "4" and glances at the message, replacing their input would be rude, so offerCopiedCode returns when the box length is above zero. It does so before reading the clipboard, which also matters because newer Android versions can show a notice when an app reads a clip that came from elsewhere.

The second rule is about codes already tried. Suppose "482" is copied, filled in, and turned down. clearCode empties the box and asks for the keyboard, and as the alert goes away the window regains focus with "482" still on the clipboard. Without a memory the same bad code would reappear at once. So every code the screen fills in goes into usedCodes, and a code in that list is never offered again.

One remembered value would not be enough. After "482" fails, the user may type "111" and have that fail too; if "111" replaced "482" in a single field, the next focus would bring "482" back. A list handles this. clearCode also has to contribute, because a user may copy "482" but type it by hand. It now records the box content before emptying it, if isCodeValid accepts that content. An incomplete entry such as "12" is not recorded, since it says nothing about the clipboard.

The third rule concerns age. When the screen first opens, a three-digit number on the clipboard is probably left over from an earlier attempt or something unrelated. On a fresh start clipPredatesScreen is true, so the first read only marks what it finds as used and leaves the box empty. From then on, only a code that differs from those is offered. The cost is small: someone who manages to copy the new code before the screen has focus types it, exactly as they do now.

Recreation needs care here. Android may destroy the activity while the user is in the mail app, and the first focus afterwards is then precisely the one where the fresh code is waiting. So clipPredatesScreen is set from savedInstanceState == null, and a recreated screen does not discard the clip. The list of used codes travels through onSaveInstanceState, otherwise rotating the device after a rejection would forget the rejection. I declare that override public, like onCreate beside it, which is legal whatever visibility the base activity gives it.

Finding the code in the clip is the other half. People copy either the digits or the whole message, so I search the text with a word-bounded pattern for exactly three digits. Take "Your code is 482.": today the box stays empty after the user returns, and with the new lines it holds "482" with the cursor at the end. Given "4821", today's result is an empty box and the new result is the same, because there is no boundary after the third digit.

Messages can contain other numbers. If two different three-digit groups appear, as in "(555) 123-4567", findCopiedCode returns null and does not guess; if the same group appears twice, it still counts as one code. A clip like "555-1234" does yield "555". I considered excluding digits next to hyphens, but that would drop "123" from the longer phone number and leave "555" as its only match, which is worse. A wrong suggestion costs one correction.

That is acceptable only because nothing is sent automatically. It would be tempting to verify as soon as the code is filled, but a guess from the clipboard should not spend an attempt, and the user should see the digits first. Filling goes through setText, so the existing afterTextChanged runs, sees a valid code and hides the keyboard. That leaves the user with the complete code and the verify button as the next step. Only the comment there needs widening, since the third digit may now come from a fill.

Voice calls are left out on purpose. There the digits are heard, not copied, so a three-digit number on the clipboard has no link to the call. isCodeSentAsText admits only "EMAIL" and "SMS"; a missing method also means no clipboard read. The email and mobile verification screens both open this one through Router.go, and they need no new parameter. They probably already pass verificationMethod, which I would confirm when trying it out.

I read only getText on the first clip item and do not coerce other content to text. Coercing a copied file or image reference can open a stream on the main thread, and such a clip is not a verification message. A null clip or null text simply means there is no code. The saved-state key is private to this activity, and the request that carries the code is not involved.

Tests should pin the sequences more than the pattern. A fresh screen with "200" on the clipboard stays empty on first focus and on later ones; a subsequent "Your code is 482." fills "482" without a verify call. After clearCode with "482" in the box, regaining focus keeps it empty, also after "111" has been cleared in between and after recreation. A box holding "4" is untouched, "(555) 123-4567" fills nothing, and a "VOICE" screen ignores the clipboard altogether.

@@ -1,7 +1,8 @@
 /*
  * Verifies a three-digit code sent to the user by email, SMS or voice call, then moves on to login
  * or PIN creation. initComponents builds the description from the verificationMethod parameter and
- * hides the keyboard once the code box holds three digits. The verify button checks that format
+ * hides the keyboard once the code box holds three digits. When the screen regains focus, an empty
+ * box is filled with a code newly copied from the email or SMS. The verify button checks the format
  * locally before verifyCode sends the code together with the email address, or with the phone
  * number and an optional prefix. A successful reply stores the verification key, the contact and
  * the PIN state in AppData, and navigateForward reads HAS_PIN to choose the next screen. A bad
@@ -9,6 +10,9 @@
  */
 package com.veldavik.mobile.pplibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +27,9 @@
 import com.veldavik.mobile.pplibrary.utils.Strings;
 import com.veldavik.mobile.pplibrary.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -31,10 +37,29 @@
 
 public class CodeVerificationActivity extends PActivity {
     /**
-     * Assigned in initComponents, so isCodeValid and clearCode must not run before onCreate has
-     * called it.
+     * Finds groups of exactly three digits that stand on their own, so "482" is found in
+     * "Your code is 482." while "4821" and "12a" give nothing.
+     */
+    private static final Pattern COPIED_CODE_PATTERN = Pattern.compile("\\b[0-9]{3}\\b");
+
+    private static final String USED_CODES_KEY = "usedCodes";
+
+    /**
+     * Assigned in initComponents, so isCodeValid, clearCode and offerCopiedCode must not run before
+     * onCreate has called it.
      */
     private EditText codeTextBox;
+
+    /**
+     * Codes that must not be filled in from the clipboard (again): those already filled in, those
+     * cleared after a failed attempt, and one that was on the clipboard before the screen opened.
+     */
+    private final ArrayList<String> usedCodes = new ArrayList<String>();
+
+    /**
+     * True until the clipboard has been read once on a freshly opened screen.
+     */
+    private boolean clipPredatesScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,28 @@
         setContentView(R.layout.activity_code_verification);
         setupUI(findViewById(R.id.parent));
         initComponents();
+        // A recreated screen may be returning from the mail or messages app, so only a fresh one
+        // treats the current clipboard content as old.
+        clipPredatesScreen = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            usedCodes.addAll(savedInstanceState.getStringArrayList(USED_CODES_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(USED_CODES_KEY, usedCodes);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions only allow reading the clipboard while the window has focus,
+        // which is not yet certain in onResume.
+        if (hasFocus) {
+            offerCopiedCode();
+        }
     }
 
     @Override
@@ -108,7 +155,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, so the keyboard hides as soon as the third digit is typed,
-                // for example completing "482".
+                // for example completing "482", or when a copied code is filled in.
                 if (isCodeValid()) {
                     hideKeyboard();
                 }
@@ -181,7 +228,59 @@
         return pattern.matcher(codeTextBox.getText().toString()).find();
     }
 
+    private boolean isCodeSentAsText() {
+        // A code from a voice call is heard, so the clipboard has nothing to do with it.
+        String verificationMethod = activityParams.getString("verificationMethod", "");
+        return verificationMethod.equals("EMAIL") || verificationMethod.equals("SMS");
+    }
+
+    private void offerCopiedCode() {
+        // Anything the user has already entered stays, and the clipboard is not even read.
+        if (!isCodeSentAsText() || codeTextBox.length() > 0) {
+            return;
+        }
+        String code = findCopiedCode();
+        boolean isOldClip = clipPredatesScreen;
+        clipPredatesScreen = false;
+        if (code == null || usedCodes.contains(code)) {
+            return;
+        }
+        usedCodes.add(code);
+        if (!isOldClip) {
+            // Only fills the box; the user checks the digits and presses the verify button.
+            codeTextBox.setText(code);
+            codeTextBox.setSelection(codeTextBox.length());
+        }
+    }
+
+    private String findCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = COPIED_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Two different candidates, as in a phone number, leave no way to tell which is meant.
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
     final void clearCode() {
+        // A complete code that gets cleared has failed, so the clipboard must not bring it back
+        // when the window regains focus.
+        if (isCodeValid()) {
+            usedCodes.add(codeTextBox.getText().toString());
+        }
         // Emptying the box also fires the TextWatcher, which sees an invalid code and leaves the
         // keyboard alone; the focus call then brings it back for re-entry.
         codeTextBox.setText("");
